The hot page starts loading hot.json when its view is created, but nothing stops that load when the view goes away. If the user leaves before the data arrives, the result is still written into a toolbar and list nobody sees, and the fragment is held until the read finishes. A load should end together with the view that started it.

Today onActivityCreated subscribes to AssetManager.getInstance().getHot() on the io scheduler and observes on the main thread. The anonymous Subscriber gets its Subscription in onSubscribe, calls s.request(1) and then drops it. Nothing else holds a reference to it. So there is no way to cancel the read. When the fragment's view is destroyed while the asset is still being read, onNext still runs later on the main thread. It calls mCommonToolbar.setTitle and mRemoteMusicAdapter.setData on views that are no longer attached. The anonymous inner class also keeps the whole fragment reachable until the io work completes.

There is a second effect. When the fragment comes back from the back stack, onViewCreated runs again and reassigns mCommonToolbar and mRemoteMusicAdapter to fresh objects. onActivityCreated then starts a second load. The first, stale load is still in flight, and its onNext now writes into the new toolbar and adapter. Both loads set the same title and list. Take a fragment left before the io read ends and then re-entered: the new views receive setData twice. If it is left and never re-entered, the views of a dead screen receive it once.

The fix is to tie the load to the view's lifetime. I keep the Subscription in a field when onSubscribe hands it over, still calling request(1) as before. I then override onDestroyView to cancel it, clear the field and call super.onDestroyView(). The super call matters because BaseFragment probably has its own teardown. onDestroyView is the right hook rather than onDestroy. The subscriber writes only to view-scoped fields set in onViewCreated, and the load is restarted per view in onActivityCreated, so the pair onActivityCreated/onDestroyView matches start and stop. After cancel, observeOn drops any value not yet delivered, so onNext does not run for a cancelled load.

I considered a simpler alternative: checking getView() or isAdded() inside onNext. That still leaves the io work running and the fragment retained. It also cannot tell a stale load apart from the current one once the fields point at new views. Cancelling at the source handles both cases and needs no new dependency, because Subscription is already imported. Cancelling a subscription that has already completed is harmless, so I do not need to clear the field in onComplete or onError. A null check in onDestroyView covers a view destroyed before onActivityCreated ran.

The normal path does not change. With the view alive, the single emitted HotInfoBean still sets the title from data.module_name and the list from data.list. So the home-screen checks, which expect the hot page's module name and songs, should still see the same content. A useful extra test is to destroy the fragment's view before the io emission is delivered. It would check that no further setTitle or setData happens, and that re-entering leads to exactly one setData on the new adapter.

@@ -43,6 +43,10 @@
      */
     private CommonToolbar mCommonToolbar;
     private RemoteMusicAdapter mRemoteMusicAdapter;
+    /**
+     * The running hot load, cancelled when the view it writes to is destroyed.
+     */
+    private Subscription mHotSubscription;
 
     @Nullable
     @Override
@@ -76,6 +80,8 @@
                 .subscribe(new Subscriber<HotInfoBean>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so onDestroyView can stop a load whose views are gone.
+                        mHotSubscription = s;
                         // Requests just the first emitted value.
                         s.request(1);
                     }
@@ -99,4 +105,15 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise write into the destroyed toolbar and list, or
+        // into the next view's ones after the fragment returns from the back stack.
+        if (mHotSubscription != null) {
+            mHotSubscription.cancel();
+            mHotSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
